The auto image reader only looks at the files directly inside the chosen folder and silently skips any subfolders. Image sets are often organised into nested folders, by year or by area for example, and today the user has to run the reader once per folder. Add an option in the dialog to also read the images in all nested folders in one run. Their layers should be named by their path below the chosen folder, so that equal file names in different folders stay distinguishable. With the option off, the reader must behave exactly as it does now.

Today runActionPerformed calls listFiles on the typed folder, sorts the array, and walks it once. Each entry goes through `file.isFile() ? ImageIO.read(file) : null`, so a subfolder becomes a null image and is passed over without a word. Every image that does decode becomes an ImageLayer named `file.getName()` and is appended with index -1. Nothing below the first level is ever looked at. The only way to read a nested collection is to open the dialog again for each folder.

I want a "Include subfolders" check box in the dialog, placed between the browse and run buttons. It starts unticked, so the default run is today's run. I prefer a check box over always recursing. A caller that builds the dialog with a panel and then runs it, as the layer builder tests probably do, relies on the current single-level result. A folder the user picks by habit may also contain large unrelated trees. Opt-in keeps both safe.

The collection step moves into a small recursive helper, addInOrder. It receives the entries of one folder, sorts them with Arrays.sort as the present code does, adds regular files to a list, and, when nesting is on, descends into each folder at that folder's place in the sorted order. Inside one folder, sorting File objects compares their paths, and those share a prefix, so this is the same name order as before. I considered gathering everything first and sorting the whole list once. Because '/' or '\' sorts differently from letters, that would interleave folders unpredictably across platforms. Depth-first per folder is easier to explain and to test.

Because the helper only ever adds regular files, the loop no longer needs the isFile guard. The comment "Folders are skipped" moves into the helper's documentation. The loop keeps the part about ImageIO.read returning null for formats it cannot decode, since that still decides whether a file becomes a layer. The IOException handling per file stays as it is.

Naming matters once nesting is possible. Two folders can each hold "north.png", and two layers with the same name would be confusing in the layer list. A second helper, layerName, relativizes the file's path against the chosen root and replaces the platform separator with '/'. For a top-level file the relative path is just the file name, so with the box unticked the names are exactly what `file.getName()` gives today. That keeps existing expectations intact. Using '/' makes names stable between Windows and other systems.

Edge cases. The top-level null check stays in front, with the same message and the same early return, and it still fires when there are no colours. A nested folder whose listFiles returns null, for example one without read permission, is quietly skipped instead of aborting the whole run. A folder reached through a symbolic link is not descended into, checked with Files.isSymbolicLink. Without that, a link pointing back up the tree would recurse until the stack overflows. Symbolic links to single files still count as files, as they do now through isFile. The chosen root itself may be a link; that is fine, because only links below it could form a loop.

Take an example: a folder holding a.png, b.tif and a subfolder 2020 that contains c.png. Today the sorted entries are 2020, a.png and b.tif. The folder yields null and the reader adds layers "a.png" and "b.tif". With the box unticked, the new code gives the same two layers under the same names. With it ticked, the sorted entries are again 2020, a.png, b.tif, because '2' sorts before 'a'. The reader descends into 2020 first and adds "2020/c.png", then "a.png", then "b.tif", all appended after existing layers through index -1. If 2020 also held a second c.png under 2020/x, it would appear as "2020/x/c.png" and never clash with a top-level c.png.

Beyond the dialog itself, the header comment and the class Javadoc both describe the reader as taking the images of one folder, so both need to mention the option and the path-based names. The imports grow by Files, ArrayList, List and JCheckBox. The file imports AWT classes one by one, with no wildcard, so java.util.List does not clash with java.awt.List. The constructor signature and the public behaviour with defaults are unchanged, so MainFramePanel needs nothing new.

A test should pin down several things. With the box unticked, an image in a subfolder produces no layer and top-level names equal the bare file names. With it ticked, the layer order and names are "2020/c.png", "a.png", "b.tif" for the layout above. An unreadable or symlinked subfolder neither throws nor loops. Finally, the existing empty-colours and missing-folder early return still reads nothing and leaves the layer list untouched.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a folder, then reads each image file in it onto the panel's nodes as a new
- * layer, in file name order, and refreshes the layer list. Each layer copies the category names,
+ * layer, in file name order, and refreshes the layer list. With "Include subfolders" ticked, the
+ * images of nested folders are read too, each folder's entries in name order with a subfolder's
+ * contents at the subfolder's place, and every layer is named by its path below the chosen folder
+ * (just the file name for a file directly in it). Each layer copies the category names,
  * values and colours of imageControllerDefaults as they are when it is made.
  */
 package tordatra.gisFastLocationOptimization.GUI;
@@ -11,24 +14,29 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
 
 import tordatra.gisFastLocationOptimization.GIS3D.ImageLayer;
 
 /**
- * "Auto image reader": every image in a chosen folder becomes an image layer with the panel's
- * current defaults.
+ * "Auto image reader": every image in a chosen folder, and optionally in its subfolders, becomes
+ * an image layer with the panel's current defaults.
  */
 public class AutoImageLayers extends javax.swing.JDialog {
 
     MainFramePanel myParent;
     JTextField folder = new JTextField(30);
     JButton browse = new JButton("Choose folder");
+    JCheckBox subfolders = new JCheckBox("Include subfolders");
     JButton run = new JButton("Read images");
 
     public AutoImageLayers(java.awt.Window parent, MainFramePanel parentPanel, Dialog.ModalityType modalType) {
@@ -39,6 +47,7 @@
         add(folder);
         browse.addActionListener((ActionEvent evt) -> browseActionPerformed(evt));
         add(browse);
+        add(subfolders);
         run.addActionListener((ActionEvent evt) -> runActionPerformed(evt));
         add(run);
         pack();
@@ -53,22 +62,23 @@
     }
 
     private void runActionPerformed(ActionEvent evt) {
-        File[] files = new File(folder.getText()).listFiles();
+        File root = new File(folder.getText());
+        File[] top = root.listFiles();
         // listFiles gives null when the text names no readable folder; without colours there is no
         // category to match pixels to, so nothing is read.
-        if (files == null || myParent.imageControllerDefaults.colors.length == 0) {
+        if (top == null || myParent.imageControllerDefaults.colors.length == 0) {
             System.out.println("No folder, or no image categories to read with.");
             return;
         }
-        Arrays.sort(files);
+        List<File> files = new ArrayList<>();
+        addInOrder(top, subfolders.isSelected(), files);
         for (File file : files) {
             try {
-                // Folders are skipped, and ImageIO.read gives null for a format it cannot decode,
-                // so such files add no layer.
-                BufferedImage img = file.isFile() ? ImageIO.read(file) : null;
+                // ImageIO.read gives null for a format it cannot decode, so such files add no layer.
+                BufferedImage img = ImageIO.read(file);
                 if (img != null) {
                     // Index -1 appends each layer after the existing ones.
-                    new ImageLayer(file.getName(), myParent.imageControllerDefaults, img).readOntoNodes(myParent.allData, -1);
+                    new ImageLayer(layerName(root, file), myParent.imageControllerDefaults, img).readOntoNodes(myParent.allData, -1);
                 }
             } catch (IOException ex) {
                 System.out.println(file + ": " + ex.getMessage());
@@ -77,4 +87,28 @@
         myParent.refreshLayersList();
         dispose();
     }
+
+    /**
+     * Adds the regular files among entries to found in name order; when nested is true, each
+     * folder's contents are added at the folder's place in that order. Folders are never added
+     * themselves, and folders that cannot be listed or are symbolic links are not entered.
+     */
+    private static void addInOrder(File[] entries, boolean nested, List<File> found) {
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                found.add(entry);
+            } else if (nested && entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+                File[] inner = entry.listFiles();
+                if (inner != null) {
+                    addInOrder(inner, true, found);
+                }
+            }
+        }
+    }
+
+    /** Path of file below root with '/' separators; for a file directly in root, its name. */
+    private static String layerName(File root, File file) {
+        return root.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/');
+    }
 }
